The robot buy message tests push only one message per session, so nothing shows that the robot home still reacts once the first dialog has been answered, or that a later dialog shows its own content rather than the earlier one. When no dialog arrives, the test dies with a null pointer instead of saying so. The check that OK drops the stored message would also pass if nothing had been stored. Please cover a second pushed message, report a missing dialog clearly, and prove that OK itself drops a stored message and opens no page.

The push test sends a single buy message, content id 1202 with the title 唐诗三百首, steps the main looper until an intent for RobotPopBuyDialogActivity turns up, builds the dialog from it and presses OK. That proves the route works once. A robot home stays open for a long time, though, and the server can send more than one offer to it, so the interesting moment is the one after the first answer, and the test stops just there.

Two kinds of fault slip through. The home could stop listening after its first dialog, or it could open a second dialog from what it kept of the first message. With only one id and one title in play, both faults look exactly like correct behaviour. A second message with a different id and a different title separates them, and it is the smallest input that does.

The wait itself has a weakness as well. The loop gives up after 100 rounds, each of which advances the looper by 500 ms and sleeps 20 ms, and then the code calls dialog.getStringExtra whether or not anything was found. If the home never starts the dialog, dialog is still null and the failure is a NullPointerException on that line. Whoever reads it has to work out that a null intent means a push that never showed. An assertion before the first use, naming the content id, states this directly, and with two messages in one test the id also tells which of them went missing.

The third gap is in the check on the stored message. After OK, the push test expects SPUtils.get with ROBOT_JPUSH_BUY_MSG and a default of "" to return "". That result is the same whether OK cleared a message or no message was ever stored, because the default equals the cleared value. The album test does better, since it puts the JSON in place first, but it presses buy. So OK has no case in which a message is known to be there beforehand.

For the second message I prefer to stay in the same test over writing another push test. The setup needs the push service and a registered account, and registration probably leaves process-wide state behind, so going through it twice in one class risks a failure that says nothing about buy messages. Staying in the session is also the more faithful scenario, because what I want to know is how one home behaves across two messages, and two separate tests would each see a fresh home and miss that.

Sending, waiting and opening then have to happen twice, so they move into one helper, pushedDialog, which takes the content id and the title, checks both against what arrives and returns the opened dialog. The loop keeps its bounds and still skips started activities that are not the dialog. Turning the body of the test into a loop over an array of messages would also work, but then the two steps would no longer spell out the order that matters here, namely that the first is answered before the second is sent. A small buyMessage function builds the JSON with the same fields in the same order as the literal has now, so the text that the server gets for 1202 does not change.

With values, the normal case for 1202 gives the same result before and after: the intent carries "1202" and the title view contains 唐诗三百首. Suppose now that the home holds on to its first message. Under the present lines nothing fails, since no other message is ever sent. Under the new lines the second call sends "1203" with 宋词三百首, the intent that comes back still carries "1202", and assertEquals fails with expected 1203 and actual 1202.

Suppose instead that the second dialog never comes. The helper runs through its 100 rounds, dialog remains null, and assertNotNull fails with "no buy dialog for message 1203". In that worst case the wait costs about two seconds of real sleep on top of the looper work, which is acceptable for a test that is failing anyway. When things work, the loop ends in the round that finds the intent.

For OK I add a case that needs no push at all. It stores the message, opens the dialog from a host page in the way the album test does, and then asserts that the stored text is still exactly the message before it touches the button. Only then does an empty value after the click say something about OK. This rests on the dialog keeping the message until it is answered, which is what the existing test names suggest when they say that closing drops it; the first run has to confirm that.

The same case is the right place to pin down that OK opens no page. Buy leads to the album and OK must not, yet today a mix-up of the two buttons' handlers could pass the push test as long as the dialog finished and the message went. I ask for the next started activity after the click and expect null. I leave that check out of the push test, because the robot home is alive there and may start other activities of its own, which the loop already has to skip.

I considered pressing buy on the second pushed dialog, to follow the whole way from server to album. The album page probably loads its content by id from test data, and I would have to check first that 1203 has any. The album test covers that step with 1202 already, so the pushed case ends with OK both times and stays about delivery. The first dialog is checked for finishing and for an empty store before the next message is sent, so that the second starts from a clean state.

Some comments need to follow. The header describes one pushed message and two tests, and the note on the home field speaks of the second test as the only other one; both become wrong with a third case. The existing checks all remain, either in place or inside the helper, and the album test changes only in how it builds its JSON. Nothing outside the tests has to change for this.

@@ -1,14 +1,17 @@
 /*
  * Tests the robot buy message from both ends. The first test starts the push service the app asked
- * for and waits for a push account uid. It then connects a robot, sends a buy message through the
- * test push server, and steps the main looper until RobotPopBuyDialogActivity is started; OK must
- * close the dialog and clear the stored message. The second test seeds the stored message
- * directly, opens the dialog, and checks that buy opens the album page and clears the message too.
+ * for and waits for a push account uid. It then connects a robot and sends two buy messages, one
+ * after the other, through the test push server. For each it steps the main looper until
+ * RobotPopBuyDialogActivity is started with that message; OK must close the dialog and leave no
+ * stored message. The other tests seed the stored message directly and open the dialog: OK opens
+ * no page, buy opens the album page, and both clear the message.
  */
 package com.ks.kaishustory.pages.robot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
 public class RobotBuyPushTest {
 
     /**
-     * Only the first test sets this field; in the second it stays null when tearDown passes it to
+     * Only the first test sets this field; in the others it stays null when tearDown passes it to
      * RobotScreens.leave.
      */
     private ActivityController<RobotHomeActivity> home;
@@ -77,25 +80,13 @@
             RobotGlobaData.getInstance().setCurreDuerDevice(DuerSDK.obtainDevice("robot-904", null));
             home = RobotScreens.connectedHome();
 
-            TestKaishuApplication.pushServer().send("{\"contentid\":\"1202\",\"img\":\"\",\"title\":\"唐诗三百首\"}");
-            // the device fetches it with a heartbeat, which runs on the main looper's clock
-            Intent dialog = null;
-            // Each round advances the main looper by 500 ms and then sleeps 20 ms of real time for
-            // background threads, allowing up to 100 rounds (50 s of looper time). Other started
-            // activities are read and skipped; only the dialog's intent stops the loop.
-            for (int i = 0; i < 100 && dialog == null; i++) {
-                ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
-                Intent next = shadowOf(app).getNextStartedActivity();
-                if (next != null && RobotPopBuyDialogActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    dialog = next;
-                }
-            }
-            assertEquals("1202", dialog.getStringExtra("contentid"));
-            // The dialog activity is built from the captured intent, because a started intent does
-            // not create an activity under Robolectric.
-            RobotPopBuyDialogActivity buy = Robolectric.buildActivity(RobotPopBuyDialogActivity.class, dialog).setup().get();
-            assertTrue(((TextView) buy.findViewById(R.id.robot_dialog_title_tv)).getText().toString().contains("唐诗三百首"));
+            RobotPopBuyDialogActivity first = pushedDialog(app, "1202", "唐诗三百首");
+            first.findViewById(R.id.robot_dialog_ok_btn).performClick();
+            assertTrue(first.isFinishing());
+            assertEquals("", SPUtils.get(SPUtils.ROBOT_JPUSH_BUY_MSG, ""));
+
+            // the same home must show the next message too, with that message's own content
+            RobotPopBuyDialogActivity buy = pushedDialog(app, "1203", "宋词三百首");
 
             buy.findViewById(R.id.robot_dialog_ok_btn).performClick();
             assertTrue(buy.isFinishing());
@@ -104,9 +95,25 @@
     }
 
     @Test
+    public void robotBuyMessage_okOpensNoPage_andDropsIt() {
+        String message = buyMessage("1202", "唐诗三百首");
+        SPUtils.put(SPUtils.ROBOT_JPUSH_BUY_MSG, message);
+        Activity host = BrowseScreens.host();
+        RobotPopBuyDialogActivity.startActivity(host, "", "唐诗三百首", "1202");
+        RobotPopBuyDialogActivity buy = BrowseScreens.follow(host, RobotPopBuyDialogActivity.class);
+        // Opening the dialog must keep the message, so that it is OK that drops it below.
+        assertEquals(message, SPUtils.get(SPUtils.ROBOT_JPUSH_BUY_MSG, ""));
+
+        buy.findViewById(R.id.robot_dialog_ok_btn).performClick();
+        assertTrue(buy.isFinishing());
+        assertEquals("", SPUtils.get(SPUtils.ROBOT_JPUSH_BUY_MSG, ""));
+        assertNull(shadowOf(buy).getNextStartedActivity());
+    }
+
+    @Test
     public void robotBuyMessage_buyOpensTheContentsAlbum_andDropsIt() {
         // The message is stored first, so the test can check that buying removes it.
-        SPUtils.put(SPUtils.ROBOT_JPUSH_BUY_MSG, "{\"contentid\":\"1202\",\"img\":\"\",\"title\":\"唐诗三百首\"}");
+        SPUtils.put(SPUtils.ROBOT_JPUSH_BUY_MSG, buyMessage("1202", "唐诗三百首"));
         Activity host = BrowseScreens.host();
         RobotPopBuyDialogActivity.startActivity(host, "", "唐诗三百首", "1202");
         RobotPopBuyDialogActivity buy = BrowseScreens.follow(host, RobotPopBuyDialogActivity.class);
@@ -122,4 +129,34 @@
         assertTrue(buy.isFinishing());
         assertEquals("", SPUtils.get(SPUtils.ROBOT_JPUSH_BUY_MSG, ""));
     }
+
+    /** Sends a buy message through the push server and opens the dialog the robot home starts for it. */
+    private static RobotPopBuyDialogActivity pushedDialog(Application app, String contentid, String title) throws Exception {
+        TestKaishuApplication.pushServer().send(buyMessage(contentid, title));
+        // the device fetches it with a heartbeat, which runs on the main looper's clock
+        Intent dialog = null;
+        // Each round advances the main looper by 500 ms and then sleeps 20 ms of real time for
+        // background threads, allowing up to 100 rounds (50 s of looper time). Other started
+        // activities are read and skipped; only the dialog's intent stops the loop.
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && RobotPopBuyDialogActivity.class.getName().equals(next.getComponent().getClassName())) {
+                dialog = next;
+            }
+        }
+        assertNotNull("no buy dialog for message " + contentid, dialog);
+        assertEquals(contentid, dialog.getStringExtra("contentid"));
+        // The dialog activity is built from the captured intent, because a started intent does
+        // not create an activity under Robolectric.
+        RobotPopBuyDialogActivity buy = Robolectric.buildActivity(RobotPopBuyDialogActivity.class, dialog).setup().get();
+        assertTrue(((TextView) buy.findViewById(R.id.robot_dialog_title_tv)).getText().toString().contains(title));
+        return buy;
+    }
+
+    /** The buy message's JSON, as the push server sends it and the app stores it. */
+    private static String buyMessage(String contentid, String title) {
+        return "{\"contentid\":\"" + contentid + "\",\"img\":\"\",\"title\":\"" + title + "\"}";
+    }
 }
